When handwriting quickly, the pen draws angular strokes. Android often packs several touch samples into one move event, but the pen only looks at the last one, so corners and small loops are flattened. The recorded ghost history loses the same samples.

Two smaller gaps come with this. The live stroke stops at the last accepted point, while the history redraw runs on to the finger-lift point, so the two ends do not match. A gesture the system cancels leaves its partial path showing.

The stroke should follow every sample it receives. It should end where the finger lifts, the same in live drawing and in the history. A cancelled gesture should leave nothing behind.

Today `onTouchEvent` reads one coordinate pair per event, `event.getX()` and `event.getY()`, and on `ACTION_MOVE` runs it through the 4-pixel `TOUCH_TOLERANCE` check. If the sample passes, it appends `quadTo(mX, mY, midpoint)` and moves `mX`/`mY` to the new point. Android delivers moves in batches, though. One `ACTION_MOVE` can carry several older samples reachable through `getHistorySize()`, `getHistoricalX(h)` and `getHistoricalY(h)`, and `getX()` returns only the newest. When the finger moves fast, which is when batching happens, everything between two events is thrown away. The midpoint smoothing cannot bring back a corner it never saw.

A concrete case shows the loss. The path starts at (0,0), and one move event holds historical samples (10,10) and (20,0) plus the current sample (30,10). The present code sees only (30,10). It emits a single `quadTo(0,0, 15,5)`, whose control point equals its start, so it is really a straight line, and it leaves `mX`,`mY` at (30,10). The zigzag is gone. If every sample is fed through the same check, the path gets three curves: control (0,0) ending at (5,5), control (10,10) ending at (15,5), and control (20,0) ending at (25,5). That is the smoothed zigzag the user actually drew.

The reduplication mode has the same loss in another form. `mPointList` gets move points only in the tolerance branch, with the same single point per event, so `mHistoryPointList` stores the thinned stroke. `drawHistoryPoints` then rebuilds every faded copy from it. Both live drawing and history have to receive the batched samples, and the simplest way to guarantee that is one routine through which every sample passes.

So I am pulling the tolerance check, the `quadTo`, the update of `mX`/`mY` and the conditional `mPointList.add` out of the switch into a private `appendPoint(float x, float y)`. A second small helper, `appendHistoricalPoints(MotionEvent)`, loops over the batched samples oldest first and hands each one to `appendPoint`. `ACTION_MOVE` then becomes two calls: the historical samples first, then the event's own coordinates. Each sample is still compared against the last accepted point, not against the previous raw sample. Jitter below 4 pixels is therefore still dropped exactly as before, and slow drawing with no batching produces the same curves as today.

I also call `appendHistoricalPoints` on `ACTION_UP`. Up events normally carry no history, and then `getHistorySize()` is 0 and the loop does nothing. If a platform does batch samples into the up event, they still belong to the stroke, and skipping them would reopen the same hole at the very end. I leave `ACTION_DOWN` alone. A down event starts a gesture and has no earlier samples of that gesture to replay.

The end of the stroke is the second problem. On `ACTION_UP` the live path does `lineTo(mX, mY)`, which is the last accepted point, and the code says so in a comment. In reduplication mode, though, the touch-up point `(x, y)` is appended to `mPointList`. `drawHistoryPoints` uses midpoint curves for the interior points and a straight `lineTo` to the last entry, which is the touch-up point. Take a down at (0,0), a move at (10,0) and an up at (12,0). The live path is `quadTo(0,0, 5,0)` then `lineTo(10,0)`. The history copy of the same stroke is `quadTo(0,0, 5,0)` then `lineTo(12,0)`. After the canvas is cleared and rebuilt, the stroke visibly ends 2 pixels further than where it was drawn. Ending the live path with `lineTo(x, y)` makes the two agree in every case.

With points p0…pn accepted and touch-up point u, both paths become the midpoint curves through pn followed by a straight line to u. When u is where pn lies, nothing changes. Outside reduplication mode the only effect is that the line now reaches the real lift point instead of stopping at the last accepted one. I consider that more correct, and it is worth stating in the task, because a caller would notice it.

I considered the other direction: record `mX`,`mY` instead of `(x, y)` in `mPointList` on up, so the history matches the live path. That would throw away the real lift point rather than use it, and it would change what the stored point lists contain. Extending the live path is the smaller and more faithful choice.

The third gap is `ACTION_CANCEL`. It falls into `default` today and changes nothing. Whatever `mPath` held stays there, and `onDraw` keeps drawing that partial stroke until the next `ACTION_DOWN` resets it. Yet the stroke was never committed to the canvas and never entered the history. I am adding a case that resets `mPath` and, in reduplication mode, clears `mPointList`. It draws nothing onto the canvas and does not touch `mHistoryPointList`, so the ghost history stays as it was. It still returns true, like the other handled actions. The hosting view probably invalidates after each handled event, so the leftover disappears on the next frame. That still has to be checked in the view, but it is the usual pattern.

I am keeping `getAction()` rather than switching to `getActionMasked()`. Pointer-down and pointer-up events for extra fingers carry an index in the action value and land in `default` today. Masking them would change how multi-touch is treated, which is not part of this task.

I am also not adding interpolation between samples or lowering the tolerance. The missing geometry comes from discarded input, not from too few synthetic points. Using the samples the system already has fixes it without inventing data and without making the path denser for slow strokes.

Several comments become false and need mending. The header comment describes one point per move and a touch up that draws the path without saying where it ends. The `TOUCH_TOLERANCE` comment speaks of "a move". The `mX`/`mY` comment calls the last accepted point the end of the closing line on touch up. The `ACTION_UP` comment says the path closes to the last accepted point. The `onDraw` comment says the path is empty after touch up and should now also say after a cancel. The comment in `drawHistoryPoints` about midpoint curves and a straight line to the last point stays true, and now it also describes the live path exactly.

Public methods keep their signatures, and the constructor `HwFullWindow` uses, `reset`, `setPaint` and the `IPenModel` callbacks keep their behaviour. The null-paint early return is untouched. The stored history is still a list of `ControllerPoint` lists built with the same constructor. It simply contains the batched samples as well.

A test should build a move event with batched samples and check three things. Every sample past the tolerance should land in the recorded point list in order. A batched sample within 4 pixels of the last accepted point should still be dropped. After a down at (0,0), a move at (10,0) and an up at (12,0), the live path's bounds should reach x = 12, matching the history copy. A last test should send a cancel after some moves and confirm that the history size stays the same and `onDraw` draws an empty path.

@@ -1,7 +1,9 @@
 /*
- * Draws a freehand stroke as a smoothed path. A touch down starts the path. Each move that passes
- * a 4-pixel tolerance adds a quadratic curve whose control point is the previous point and whose
- * end is the midpoint to the new point. A touch up draws the finished path onto the given canvas.
+ * Draws a freehand stroke as a smoothed path. A touch down starts the path. Every sample of a move,
+ * including the samples the system batches into one event, that passes a 4-pixel tolerance adds a
+ * quadratic curve whose control point is the previous point and whose end is the midpoint to the
+ * new point. A touch up joins the path to the touch-up point and draws it onto the given canvas; a
+ * cancelled gesture is dropped without drawing.
  * When hwType is 1, the stroke's points are also copied into a history list, and after each stroke
  * the canvas is cleared and every recorded stroke is redrawn, with older strokes faded through an
  * alpha table. Nothing is drawn until setPaint has supplied a paint. mPath is shared by live
@@ -27,14 +29,15 @@
 public class NormalPen implements IPenModel {
 
     /**
-     * Minimum movement on either axis, in pixels, before a move adds a segment; smaller jitter is
-     * ignored, so mX/mY stay at the last accepted point.
+     * Minimum movement on either axis, in pixels, before a sample adds a segment; smaller jitter is
+     * ignored, so mX/mY stay at the last accepted point. Batched samples are checked one by one
+     * against the last accepted point.
      */
     private static final float TOUCH_TOLERANCE = 4;
 
     /**
-     * Last accepted point: it is the control point of the next curve and the end of the closing
-     * line on touch up.
+     * Last accepted point: it is the control point of the next curve and the start of the closing
+     * line to the touch-up point.
      */
     private float mX;
     private float mY;
@@ -99,27 +102,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPath != null) {
-                    float dx = Math.abs(x - mX);
-                    float dy = Math.abs(y - mY);
-
-                    // 图形渲染： 两点间画曲线（手势滑动时，两点间画直线不够平滑）
-                    //每次当前点与前一个点的中点为贝塞尔曲线终点
-                    if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                        //控制点为前一个点
-                        mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-                        mX = x;
-                        mY = y;
-                        if (isReduplicateType()) {
-                            mPointList.add(new ControllerPoint(x, y));
-                        }
-                    }
+                    // 快速书写时系统会把多个采样点合并到一个事件中，逐个处理避免轨迹出现折角
+                    appendHistoricalPoints(event);
+                    appendPoint(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mPath != null) {
-                    // The path is closed to the last accepted point, not to the touch-up
-                    // coordinates.
-                    mPath.lineTo(mX, mY);
+                    appendHistoricalPoints(event);
+                    // The path is closed to the touch-up coordinates, the same point the history
+                    // records, so the live stroke and its redrawn copy end in the same place.
+                    mPath.lineTo(x, y);
                     canvas.drawPath(mPath, mPaint);
                     mPath.reset();
 
@@ -134,10 +127,51 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPath != null) {
+                    // 手势被系统取消：丢弃未完成的笔画，不绘制也不记入历史
+                    mPath.reset();
+                    if (isReduplicateType()) {
+                        mPointList.clear();
+                    }
+                }
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Feeds the samples that the system batched into this event, oldest first, through the same
+     * tolerance check as the event's own coordinates.
+     */
+    private void appendHistoricalPoints(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            appendPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+    }
+
+    /**
+     * Adds one sample to the live path if it moved at least TOUCH_TOLERANCE on either axis from
+     * the last accepted point; in hwType 1 the accepted sample is also recorded.
+     */
+    private void appendPoint(float x, float y) {
+        float dx = Math.abs(x - mX);
+        float dy = Math.abs(y - mY);
+
+        // 图形渲染： 两点间画曲线（手势滑动时，两点间画直线不够平滑）
+        //每次当前点与前一个点的中点为贝塞尔曲线终点
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            //控制点为前一个点
+            mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            mX = x;
+            mY = y;
+            if (isReduplicateType()) {
+                mPointList.add(new ControllerPoint(x, y));
+            }
+        }
     }
 
     private void drawHistoryPointsForReduplication(Canvas canvas) {
@@ -190,7 +224,7 @@
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
         // Draws the in-progress path with the caller's paint forced to stroke style; after touch
-        // up the path is empty.
+        // up or a cancelled gesture the path is empty.
         if (mPath == null) {
             return;
         }
